When someone is adding or editing a schedule or diary entry and presses Back or the toolbar arrow, the screen closes at once and whatever they typed or picked is lost without a word. A long diary text can disappear through one stray tap. Please have the screen ask for confirmation before it is left with unsaved changes to the subject, content or time, and stay open with everything intact if the user declines. If nothing has really changed, leaving should work as it does today, with no question. Saving and deleting should behave as before.

The form is filled in onCreate, either from the passed entry or empty with the current moment, and from then on the user's work lives only in the two text fields and in mTime. Nothing in the activity compares that state with what was there at the start, so nothing can object when the user leaves. Deletion already goes through an AlertDialog, yet throwing away a half-written diary text takes a single press of Back. That is the gap I want to close.

To know whether anything changed I need a baseline. I take it in onCreate right after showTime has run, because at that point the entry's values are in the widgets and the label shows the entry's own date. I read it from the widgets rather than from the entry, which spares me separate handling for the diary and the schedule, and a missing subject simply reads as an empty string on both sides of the comparison.

Subject and content are compared trimmed, because save trims both fields before using them. If the subject is "Meeting" and the user only adds a trailing space, saving would store "Meeting" again, so asking about lost changes would be a false alarm. If it becomes "Meeting room 2", leaving today drops the new text silently; with the check the baseline "Meeting" differs from the current value and the question appears.

For the time I compare the label, not mTime itself. Comparing milliseconds is the obvious alternative, but the label stops at the minute for a schedule and at the day for a diary, while mTime is finer than that. A schedule loaded with 09:05:30 and picked again as 09:05 may differ in its seconds although the user sees no difference at all. With the label both sides read 09:05 and nobody is asked; choosing 09:10 does count as a change. For a new entry the label stays fixed until a date is picked, so merely keeping the screen open for a few minutes does not make it look edited.

There are two ways out, the system Back and the toolbar arrow, and both have to ask, otherwise the protection depends on which one the user happens to tap. I override onBackPressed and onOptionsItemSelected, and in both I step in only when there are unsaved changes. In every other case the call goes on to the superclass. The arrow is probably handled in BaseActivity already, and this keeps whatever it does for an untouched form instead of replacing it with my own guess.

The dialog follows the same shape as the delete confirmation: a message, 确定 to go ahead and 取消 to do nothing. Confirming calls finish without setting a result, so the schedule and diary lists that open this screen are not told that something was saved. Declining closes only the dialog, and the fields and mTime stay as they are. I put the question in one helper so that the wording cannot drift between the two exits.

Save and delete need no special treatment. They close the screen by calling finish directly, which does not pass through onBackPressed, so a successful save does not trigger the question. After a failed save the form stays open and still differs from its baseline, so leaving then does ask, which is right because the text has not been stored. If the activity is recreated, the framework restores the text fields after onCreate, so the baseline still holds the starting text and typed changes are still noticed.

Tests should pin down a few cases for both entry types. An untouched form, new or existing, leaves without a question through either exit. A changed subject, a changed content and a changed date each bring up the dialog. Added outer spaces alone do not, and neither does picking the same minute again. Declining keeps the typed text on screen, and confirming finishes with no RESULT_OK. One manual check is worthwhile as well: that the toolbar arrow really arrives through onOptionsItemSelected, since that depends on how BaseActivity treats it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,12 @@
      * screen is created, so a new entry, or an edited one without a date, defaults to now.
      */
     private final Calendar mTime = Calendar.getInstance();
+    /**
+     * The form as onCreate filled it; hasUnsavedChanges compares the current input with these.
+     */
+    private String mInitialSubject;
+    private String mInitialContent;
+    private String mInitialTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
         // rather than the creation time.
         showTime();
 
+        mInitialSubject = mEtSubject.getText().toString().trim();
+        mInitialContent = mEtContent.getText().toString().trim();
+        mInitialTime = mTvTime.getText().toString();
+
         mTvSave.setText("保存");
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setOnClickListener(v -> save());
@@ -137,6 +148,25 @@
                 .setPositiveButton("确定", (dialog, which) -> remove())
                 .setNegativeButton("取消", null)
                 .show());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen too, so it asks the same question as Back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showTime() {
@@ -172,6 +202,22 @@
                 }, mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE), true).show();
             }
         }, mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The texts are trimmed as in save. The time is compared as shown, so picking the same
+        // minute again, which only resets the seconds, is not a change.
+        return !mEtSubject.getText().toString().trim().equals(mInitialSubject)
+                || !mEtContent.getText().toString().trim().equals(mInitialContent)
+                || !mTvTime.getText().toString().equals(mInitialTime);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
